ScreenContentAdapter takes three captured values as plain objects and an index, and accepts any combination. A value in the wrong slot, which is easy because the two constructors fill the slots differently, only shows up as a ClassCastException when the content is invoked, far from the code that built the instance. We want such an instance rejected as an illegal argument at construction, with a message naming the kind, the slot, the expected type and the type received. Correctly built instances, null captures and unmatched indexes that fall through to the channel call must keep working.

The adapter carries three captured values in fields typed as Object and picks its target from an integer. The header comment says it outright: each case casts the fields to its target's parameter types, the field names do not describe their contents, and the casts are the only record of what each kind expects. So nothing connects the integer a caller passes with the values that go with it until invoke runs and one of those casts either holds or fails.

That delay is the real weakness. An instance with a misplaced value is built without complaint, handed on as a content function and stored. The failure comes later, when the content is invoked, which for a screen builder is probably in the middle of composition. The stack trace then starts from whatever invoked the content, not from the line that chose the wrong order. A ClassCastException typically names two classes, but not the kind or the slot.

The constructors make the mistake easy. The first stores its arguments positionally. The second, chosen only when the third argument has the static type Function1, puts that function in dialogHiddenState and the second argument in onTriggerEffect. Its own comment warns that a Function1 held in a variable of type Object selects the first constructor and ends up in onTriggerEffect. A harmless-looking change to a declared type at the call site therefore moves two values, and the Java compiler has nothing to object to.

Take kind 0 with a state, a b1_2 called b and a function f declared as Object. The first constructor runs, so dialogHiddenState holds b and onTriggerEffect holds f. Under the present lines construction succeeds, and invoking the instance fails when b is cast to Function1. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 0 needs kotlin.jvm.functions.Function1 in dialogHiddenState and was given b's class. The trace then points straight at the faulty call.

With f declared as Function1, the same call resolves to the second constructor: f goes to dialogHiddenState, b to onTriggerEffect, and the row for kind 0 is satisfied. Kind 17 with a List, a ProfileState.Profile and a Function0 passes through the first constructor in the same way. For these instances the only difference is three extra type tests while they are being built; the fields hold exactly what they hold today.

To check anything at construction I need the expectations as data rather than as casts spread over a switch. I add SLOT_TYPES, a table whose row index is the kind and whose three columns are context, dialogHiddenState and onTriggerEffect. Reading down it also shows patterns that are hard to see otherwise: Function1 sits in the middle column for every row except 4, 15 and 17, and it never appears in the third column. That last fact is what makes the Object-typed Function1 mistake detectable for every kind.

I considered typed factory methods, one per kind, which would let the Java compiler catch the mistake before anything runs. That is stronger, but it helps only the call sites that move over to it, and the public constructors would have to stay for everyone else. It also multiplies the ways of building the same object. A check inside the two existing constructors covers every caller at once without asking any of them to change, and it would still be useful if factories were added later.

I also considered turning the integer into an enum. That would give the kinds names, but it would not say anything about the slots, and it would break every caller that passes a number. Swapping misplaced values back into position automatically is worse still: it would hide the mistake, and for a row with two slots of the same type it would be guesswork. Rejecting the instance is the honest outcome.

Null needs care. A Java cast of null always succeeds, so today a null capture reaches the target, and some target may well accept it. An isInstance test on null returns false, so a naive check would begin refusing instances that work. checkSlot therefore passes null through. This is deliberately a check of type and not of presence; whether a particular builder tolerates a missing value remains that builder's business.

The index itself is also open-ended. The switch's default takes 28 and anything else that has no case, so negative numbers and large ones are legal today and must not turn into an ArrayIndexOutOfBoundsException. checkSlots uses a row of SLOT_TYPES only when the index lies inside the table and otherwise uses CHANNEL_SLOT_TYPES. There the first column is Object, since that call takes context uncast, followed by BufferedChannel and SelectInstance. Index 99 and index -1 are both checked against that row.

There are limits I should be plain about. Kind 15 expects Function0 in both of its first two slots, so exchanging those two callbacks still passes. Generic arguments are erased, so a List of the wrong element type passes as well, just as it passes the casts. The values given to invoke do not exist yet at construction and keep failing as they do now. The check catches misplaced captures of distinct types, which is the mistake the constructor overloads invite.

Two things change for callers. A badly built instance fails earlier, and with IllegalArgumentException instead of ClassCastException. In particular, one that is built wrongly but never invoked goes unnoticed today and will now throw. I think that is what we want, since such an instance has no valid use. On cost, the table resolves its classes when the adapter class is first initialised, and each construction adds three isInstance calls, which should be negligible beside drawing a screen.

The comments have to follow. The header can no longer call the casts the only record, so it points to the table. The comment on onTriggerEffect lists types for only some kinds, leaving out 3, 6, 7 and 10 among others, and a second partial list beside a complete table would only drift, so it refers to the third column instead. The second constructor's warning gains its new ending: the stray Function1 is rejected. A short remark above the switch reminds whoever adds a case to add the matching row.

A test should pin the table against the casts, because their agreement is what everything rests on: for each kind, fitting values must construct, and a foreign object in each slot in turn must be refused with a message naming that slot. Beyond that I would cover kind 0 with an Object-typed function, a null in each slot, and an index such as 99 with a channel and a select instance. The last matters most for compatibility, since a bounds slip there would break calls that are fine today.

@@ -5,7 +5,9 @@
  * instance carries three captured values in untyped fields, and each case casts those fields and
  * the three invoke arguments to its target's parameter types. The field names do not describe
  * their contents: one field may hold a screen state, a Function1, a list or a coroutine scope
- * depending on the case. The casts are therefore the only record of what each kind expects.
+ * depending on the case. SLOT_TYPES records what each kind expects, and both constructors check the
+ * captured values against it, so a misplaced value fails where the instance is built and not later
+ * when the content is invoked.
  */
 package com.jalrivio.android.account.connectedDevices;
 
@@ -97,6 +99,50 @@
 import wh.n;
 
 public final class ScreenContentAdapter implements n {
+    /**
+     * The types each kind needs in context, dialogHiddenState and onTriggerEffect, in that order.
+     * The row index is the kind. Each row must agree with the field casts of the same case in
+     * invoke, so a new case needs a new row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ConnectedDevicesContract.State.class, Function1.class, b1_2.class}, // 0
+        {ChangePasswordContract.State.class, Function1.class, m2_2.class}, // 1
+        {PhoneVerificationContract.State.class, Function1.class, b1_2.class}, // 2
+        {SettingsContract.State.class, Function1.class, y.class}, // 3
+        {SettingsContract.State.class, y.class, CoroutineScope.class}, // 4
+        {VerificationStep.Info.class, Function1.class, VerificationInfoContract.State.class}, // 5
+        {VerificationInfoContract.State.class, Function1.class, y8_2.class}, // 6
+        {VerificationSessionContract.State.class, Function1.class, y8_2.class}, // 7
+        {a2_2.class, Function1.class, ForgotPasswordContract.State.class}, // 8
+        {a2_2.class, Function1.class, LoginContract.State.class}, // 9
+        {PasscodeContract.State.class, Function1.class, y8_2.class}, // 10
+        {a2_2.class, Function1.class, RestorePasswordContract.State.class}, // 11
+        {a2_2.class, Function1.class, RestoreTrustContract.State.class}, // 12
+        {a2_2.class, Function1.class, TrustContract.State.class}, // 13
+        {o_2.class, Function1.class, ListingsContract.State.class}, // 14
+        {Function0.class, Function0.class, List.class}, // 15
+        {o_2.class, Function1.class, OffersContract.State.class}, // 16
+        {List.class, ProfileState.Profile.class, Function0.class}, // 17
+        {OpenTradeContract.State.class, Function1.class, y8_2.class}, // 18
+        {OpenTradeContract.State.class, Function1.class, k_2.class}, // 19
+        {SharedFile.class, Function1.class, OpenTradeContract.State.class}, // 20
+        {o_2.class, Function1.class, TradesContract.State.class}, // 21
+        {o_2.class, Function1.class, WalletContract.State.class}, // 22
+        {Crypto.class, Function1.class, Transaction.class}, // 23
+        {CreateVirtualCardContract.State.class, Function1.class, b1_2.class}, // 24
+        {VirtualCardLoadUnloadMoneyContract.State.class, Function1.class, b1_2.class}, // 25
+        {WithdrawContract.State.class, Function1.class, b1_2.class}, // 26
+        {WebContract.State.class, Function1.class, o_2.class}, // 27
+    };
+
+    /**
+     * The slot types for every index without a row in SLOT_TYPES, which invoke sends to the
+     * BufferedChannel call. That call takes context uncast, so any object is accepted there.
+     */
+    private static final Class<?>[] CHANNEL_SLOT_TYPES = {
+        Object.class, BufferedChannel.class, SelectInstance.class
+    };
+
     // Selects which content lambda this instance forwards to.
     public final int kind;
     /**
@@ -111,9 +157,8 @@
      */
     public final Object dialogHiddenState;
     /**
-     * Its type varies widely. It is b1_2 in cases 0, 2, 24, 25 and 26, m2_2 in case 1,
-     * CoroutineScope in case 4, a Contract.State in cases 5, 8, 9, 11 to 14, 16 and 20 to 22,
-     * Transaction in case 23, o_2 in case 27, and SelectInstance in the default.
+     * Its type varies widely and is never Function1. The third column of SLOT_TYPES gives it for
+     * every kind, and CHANNEL_SLOT_TYPES gives it for the default.
      */
     public final Object onTriggerEffect;
 
@@ -127,26 +172,55 @@
         this.context = obj;
         this.dialogHiddenState = obj2;
         this.onTriggerEffect = obj3;
+        checkSlots();
     }
 
     /**
      * Overload resolution picks this constructor when the third argument's static type is
      * Function1. It swaps the last two slots, putting obj2 in onTriggerEffect and the Function1 in
      * dialogHiddenState, where most cases look for it. A Function1 passed with static type Object
-     * selects the first constructor instead and lands in onTriggerEffect.
+     * selects the first constructor instead and lands in onTriggerEffect, where no kind expects
+     * it, so that constructor throws an IllegalArgumentException.
      */
     public ScreenContentAdapter(Object obj, Object obj2, Function1 function1, int i) {
         this.kind = i;
         this.context = obj;
         this.onTriggerEffect = obj2;
         this.dialogHiddenState = function1;
+        checkSlots();
+    }
+
+    /**
+     * Compares the three captured values with the types this kind expects. Indexes outside
+     * SLOT_TYPES are valid and are checked against CHANNEL_SLOT_TYPES. Two slots of the same type,
+     * as in kind 15, cannot be told apart here.
+     */
+    private void checkSlots() {
+        Class<?>[] types = this.kind >= 0 && this.kind < SLOT_TYPES.length
+                ? SLOT_TYPES[this.kind]
+                : CHANNEL_SLOT_TYPES;
+        checkSlot("context", types[0], this.context);
+        checkSlot("dialogHiddenState", types[1], this.dialogHiddenState);
+        checkSlot("onTriggerEffect", types[2], this.onTriggerEffect);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if value is not of the expected type. Null passes, as it
+     * does in the casts in invoke.
+     */
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName()
+                    + " in " + slot + " but was given " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is t1_2 for most cases, c2_2 in case 4, x in cases 5, 17 and 23, d_2 in case 15,
         // e0_2 in case 18, and Function2 in case 20. Every case except the default casts obj2 to
-        // m_2.
+        // m_2. The captured fields were checked against SLOT_TYPES at construction; keep its rows
+        // and the field casts below in step.
         switch (this.kind) {
             case 0:
                 // Built with the second constructor, new ScreenContentAdapter(state, b, f, 0)
